The share helper builds the share parameters in three places. Both branches of the WeChat check in share repeat the same six setters, and shareImage repeats them a third time. They differ only in one share type number, which appears as a bare 2 or 4. Any change to what gets shared, such as a new field or a different setter order, has to be made three times and can drift apart. Please collapse this into one path so the only visible difference is the share type. Callers must see exactly the same parameters, platform lookup and listener behaviour as today.

Today share creates a Platform.ShareParams and then branches on whether source equals PLATFORMS[2] or PLATFORMS[3]. Each branch sets the title, title URL, text, share type, URL and image path in the same order. The only difference between them is the argument to setShareType: 4 for the two WeChat targets, 2 for everything else. After the branch, share looks up the Platform through ShareSDK.getPlatform, attaches the listener and calls share. shareImage does all of this again in a straight line, with the share type fixed at 2. Those six setters therefore exist three times, and the three platform lines twice, for what is one operation with one variable.

The duplication is the weakness. A new parameter, such as a site name or a different image source, has to go into both branches of share and into shareImage. Nothing in the code ties them together, so it is easy to update one and miss another. The numbers 2 and 4 are also bare literals, with a Chinese comment and an English comment as their only explanation. The existing English comment explains them only by describing the two branches.

I want one private static routine that takes the same arguments the public methods take, plus an int share type. It fills the ShareParams in the existing setter order, looks up the platform, attaches the listener and shares. share then only decides the share type, and shareImage passes the default type. I also want the WeChat check pulled into a small private predicate. That way the rule "indexes 2 and 3 are WeChat" lives in one named place, and the comment on PLATFORMS can point at it. The two numbers become private constants, one for the WeChat targets and one for everything else, with their values unchanged.

I considered simply moving the common setters out of the if and else and keeping only setShareType inside. That would fix share but leave shareImage as a second copy. The routine that takes a share type removes all three copies at once, and it is what shareImage's own javadoc hints at when it says it uses the same parameters as share's non-WeChat branch.

Both public signatures stay exactly as they are, and so does the PLATFORMS array: same name, same order, same public visibility. One caller passes PLATFORMS[typeShare] into share with a fresh instance's platformActionListener. Another passes PLATFORMS[position] into shareImage. Both keep compiling and keep getting the same ShareParams. The new constants and helpers are private, so nothing outside the class can come to depend on them. The instance field platformActionListener is untouched.

Null handling deserves care. Today share calls source.equals, so a null source throws a NullPointerException before any ShareParams reaches the SDK. I keep the predicate written as source.equals(PLATFORMS[2])||source.equals(PLATFORMS[3]) rather than flipping it to PLATFORMS[2].equals(source). Flipping it would quietly let a null through to ShareSDK.getPlatform and change what a caller sees. shareImage never compared source, so it still hands a null straight to the platform lookup as before. The comment in share that warns about null stays true, and I reword it to name the predicate.

Here are two examples. With source equal to PLATFORMS[3], the WeChat Moments name, share currently takes the first branch and sets type 4 along with the five other fields. Under the new lines, the predicate returns true, share type becomes the WeChat constant, which is 4, and the routine sets the same six fields in the same order. With source equal to PLATFORMS[0], the Sina Weibo name, share currently takes the else branch with type 2. Under the new lines, the predicate is false and the default constant, 2, is passed. A call to shareImage with PLATFORMS[2] sets type 2 today, and it still does, because shareImage always passes the default constant and never consults the predicate. That matches its javadoc, which says WeChat is included.

Some comments have to follow the change. The header comment says share or shareImage fills a ShareParams. It should now say they hand the data to one routine that does this, and that they differ only in the share type. The PLATFORMS comment says share compares source with indexes 2 and 3. That comparison now sits in the predicate, and the comment should name it. The shareImage javadoc talks about "share type 2" and the non-WeChat branch of share. There is no branch any more, so I phrase it in terms of the default constant. I also tidy the three blank lines after PLATFORMS, because the constants now go there.

The setter order is preserved on purpose: title, title URL, text, share type, URL, image path. The SDK probably does not care about the order. Still, keeping it identical means the refactor cannot change behaviour in any way a caller could observe. The listener is attached before share is called, exactly as before.

A test should pin down the mapping from source to share type. It should also pin down that every field lands on the params. The SDK's static lookup makes that hard to test directly, so the realistic approach is to exercise the predicate. It should be true for PLATFORMS[2] and PLATFORMS[3] and false for 0, 1 and 4. A test through share with a null source should check that it still throws a NullPointerException. If the routine is later made package-visible for testing, a check that it passes the title into both setTitle and setText's neighbours unchanged and uses webPath for both URLs would catch any future slip.

Nothing about the stored format, the platform names or the listener contract moves, so no other code needs to change. The result is one place that builds share parameters, one place that knows which sources are WeChat, and two named numbers instead of bare literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK sharing: the caller passes one of the PLATFORMS names, and share or shareImage
- * fills a ShareParams with title, link, text and image path, looks up that Platform, attaches the
- * caller's listener and starts the share. The platformActionListener field belongs to an instance
+ * hands title, link, text and image path to one private routine that fills a ShareParams, looks
+ * up that Platform, attaches the caller's listener and starts the share; the two entry points
+ * differ only in the share type they pick. The platformActionListener field belongs to an instance
  * and only prints errors; it takes effect only when a caller passes it as the listener argument.
  */
 package com.garvevo.healthy.utils;
@@ -22,8 +23,8 @@
 public final class ShareUtils {
 
     /**
-     * Order matters: share compares source with indexes 2 and 3 to spot the two WeChat targets, so
-     * reordering this array changes which platforms get share type 4.
+     * Order matters: isWechatSource compares source with indexes 2 and 3 to spot the two WeChat
+     * targets, so reordering this array changes which platforms get SHARE_TYPE_WECHAT in share.
      */
     public static final String[] PLATFORMS = {
             SinaWeibo.NAME,
@@ -33,53 +34,54 @@
             QQ.NAME,
     };
 
+    /** Share type that share uses for the two WeChat targets. */
+    private static final int SHARE_TYPE_WECHAT = 4;
 
+    /** Share type for every other source in share, and for every source in shareImage. */
+    private static final int SHARE_TYPE_DEFAULT = 2;
 
     /**
      * 分享，需要传入上下文，来源（见上面的分享平台）、图标地址、标题、内容、链接地址
      */
     public static void share(Context context, String source, String imagePath, String title, String content, String webPath, PlatformActionListener listener){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // The branches differ only in share type: WeChat and WeChat Moments get 4, every other
-        // source 2. source must not be null, since equals is called on it.
-        if(source.equals(PLATFORMS[2])||source.equals(PLATFORMS[3])){//是判断是否是微信的区别
-            sp.setTitle(title);
-            sp.setTitleUrl(webPath);
-            sp.setText(content);
-            sp.setShareType(4);
-            sp.setUrl(webPath);
-            sp.setImagePath(imagePath);
-        }else{
-            sp.setTitle(title);
-            sp.setTitleUrl(webPath);
-            sp.setText(content);
-            sp.setShareType(2);
-            sp.setUrl(webPath);
-            sp.setImagePath(imagePath);
-        }
-        Platform plat = ShareSDK.getPlatform(context, source);
-        plat.setPlatformActionListener(listener);
-        plat.share(sp);
+        // WeChat and WeChat Moments get SHARE_TYPE_WECHAT, every other source SHARE_TYPE_DEFAULT.
+        // source must not be null, since isWechatSource calls equals on it.
+        int shareType = isWechatSource(source) ? SHARE_TYPE_WECHAT : SHARE_TYPE_DEFAULT;//是判断是否是微信的区别
+        doShare(context, source, imagePath, title, content, webPath, shareType, listener);
     }
     /**
-     * Same parameters as the non-WeChat branch of share, so every source, WeChat included, gets
-     * share type 2.
+     * Uses the share type that share gives non-WeChat sources, so every source, WeChat included,
+     * gets SHARE_TYPE_DEFAULT.
      */
     public static void shareImage(Context context,  String source, String imagePath, String title, String content, String webPath, PlatformActionListener listener){
+        doShare(context, source, imagePath, title, content, webPath, SHARE_TYPE_DEFAULT, listener);
+    }
+
+    /**
+     * Fills a ShareParams with title, link, text, image path and the given share type, then starts
+     * the share on the platform named by source with the caller's listener attached.
+     */
+    private static void doShare(Context context, String source, String imagePath, String title, String content, String webPath, int shareType, PlatformActionListener listener){
         Platform.ShareParams sp = new Platform.ShareParams();
-
         sp.setTitle(title);
         sp.setTitleUrl(webPath);
         sp.setText(content);
-        sp.setShareType(2);
+        sp.setShareType(shareType);
         sp.setUrl(webPath);
         sp.setImagePath(imagePath);
 
         Platform plat = ShareSDK.getPlatform(context, source);
         plat.setPlatformActionListener(listener);
         plat.share(sp);
+    }
 
+    /**
+     * True for WeChat and WeChat Moments, the PLATFORMS entries at indexes 2 and 3.
+     */
+    private static boolean isWechatSource(String source){
+        return source.equals(PLATFORMS[2])||source.equals(PLATFORMS[3]);
     }
+
     public PlatformActionListener platformActionListener = new PlatformActionListener() {
 
         @Override
